A day's heart-rate record carries the fat-burning, aerobic and limit thresholds, but it cannot tell which zone a given heart rate falls in. Every screen or report that wants to colour a reading or count time per zone has to re-implement the comparison and guess how to treat missing or inconsistent thresholds. We want the record itself to answer "which zone is this rate in?" with one consistent rule. It should also say plainly when no zone can be judged, because the thresholds are absent or out of order.

The class today is a plain holder: a date, a resting rate in smoothHeartRate, three thresholds named burnFatThreshold, aerobicThreshold and limitThreshold, and a list of readings. The class comment already speaks of "the zones' thresholds", so the zones are part of what this object is about. Yet nothing on it turns a threshold into a zone. The setters just store integers and the getters just hand them back. Any code that wants to say "this reading of 135 is aerobic" has to do the comparison itself.

I know the thresholds are filled in from the wrist data as setBurnFatThreshold(getFat_exercise()), setAerobicThreshold(getCardiopul_monary_exercise()) and setLimitThreshold(getPeak_exercise()). So they are device-given boundaries for one day. Each is most probably the lowest heart rate of its zone: fat burning starts at burnFatThreshold, aerobic at aerobicThreshold, and the limit zone at limitThreshold. That reading makes the zones a strict ladder, and it is the rule I want to write down once, next to the numbers it depends on.

The gap is more than convenience. The thresholds are ints, so a fresh QNHeartRate, or one built where the device sent nothing, holds 0 in all three. A caller that naively checks "rate >= limitThreshold" first would call every reading a limit-zone reading. The same happens if a device ever sends the thresholds out of order, for example aerobic below fat burning: a hand-written chain of comparisons quietly produces nonsense. Putting the rule in one place lets me decide that case once. The record then says "unknown" instead of guessing.

The shape I choose is a small public enum, Zone, nested in QNHeartRate. It has UNKNOWN, NORMAL, FAT_BURN, AEROBIC and LIMIT. There are two methods. hasValidThresholds() is true only when burnFatThreshold is positive and burnFatThreshold < aerobicThreshold < limitThreshold, all strict. getZone(int heartRate) returns UNKNOWN when the rate is not positive or the thresholds are not valid. Otherwise it checks from the top down: LIMIT for rates at or above limitThreshold, AEROBIC at or above aerobicThreshold, FAT_BURN at or above burnFatThreshold, and NORMAL below that.

I considered returning an int code or a nullable value instead of an enum. Callers would then need to know magic numbers or check for null. An enum with an explicit UNKNOWN makes the "cannot judge" case visible at every switch. I nest it in the class rather than giving it its own file because a zone only has meaning relative to one day's thresholds. That also keeps the change within this class.

I also considered working out per-zone counts or durations from heartRateItems directly. That would need the fields of each reading, and I would rather keep this change to what the record's own fields decide. A caller that walks the readings can call getZone on each rate. A summary over the readings can come later on top of getZone without changing its rule.

The Parcelable side stays as it is. The zone is derived from the thresholds on demand and never stored. The parcel layout, whose read and write order the header comment insists on, needs no new field, and nothing that passes these objects between components has to change. I add a sentence to the header comment saying zones are not carried in the parcel, so nobody later adds a stored zone that could drift from the thresholds. Since the enum is only a return type and never parcelled, it does not need to be Parcelable.

Boundary handling matters most. Each threshold belongs to the zone it opens: a rate exactly equal to burnFatThreshold is FAT_BURN, not NORMAL. A rate equal to aerobicThreshold is AEROBIC, and a rate equal to limitThreshold is LIMIT. Every rate above limitThreshold is LIMIT with no upper bound. Every positive rate below burnFatThreshold is NORMAL, including rates under smoothHeartRate, because the resting rate is not a zone boundary here. A rate of 0 or below is UNKNOWN, since such a value is most likely a missing reading rather than a real heartbeat.

The validity rule is deliberately strict. Equal thresholds, say aerobicThreshold == limitThreshold, would leave a zone that no rate can fall into. I treat that as invalid rather than as an empty zone. Requiring burnFatThreshold > 0 and then strict rises implies all three are positive, so I need only one sign check.

To make the numbers concrete, take today's default object, where all three thresholds are 0. There is currently no answer to "what zone is 120?" at all. A naive caller comparing top-down would say limit, since 120 >= 0. With the new rule, hasValidThresholds() is false and getZone(120) is UNKNOWN. Now take thresholds of 110, 130 and 160. getZone(100) gives NORMAL, getZone(110) gives FAT_BURN, getZone(129) gives FAT_BURN, getZone(130) gives AEROBIC, and both getZone(160) and getZone(190) give LIMIT. If the same day had burnFatThreshold 140 and aerobicThreshold 130, every rate would come back UNKNOWN.

I document each threshold setter to say which zone the value opens and that it counts as inside that zone. I also note, once, that zones can only be judged when the thresholds are positive and rising. The setters still store whatever they are given, as before. I do not want a setter to reject or reorder device data, because the values probably come straight from the wrist band and should round-trip untouched. The validity check lives at read time in hasValidThresholds instead. The class comment gains a line saying the record can place a rate in its zone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor, the parcel code and CREATOR are untouched. Callers like the wrist data transform, which only set fields, and the health-data holder, which only keeps a reference, compile and behave as they do now. The only visible difference is the new public enum and the two public methods.

A test should pin down the exact boundaries with thresholds 110/130/160: 109 is NORMAL, 110 FAT_BURN, 129 FAT_BURN, 130 AEROBIC, 159 AEROBIC, 160 LIMIT. It should check that 0 and negative rates give UNKNOWN even with valid thresholds. It should check that all-zero thresholds, equal adjacent thresholds, and out-of-order thresholds all make hasValidThresholds false and getZone UNKNOWN. Finally, it should parcel an object with valid thresholds, read it back, and confirm getZone gives the same answers, since the zone depends only on the thresholds that already travel.

@@ -2,7 +2,8 @@
  * Holds a day's heart-rate summary and its readings, and carries them between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR is how Android reaches that constructor. Null dates travel as Long.MIN_VALUE
- * and the readings as a typed list of QNHeartRateItem.
+ * and the readings as a typed list of QNHeartRateItem. Heart-rate zones are worked out from the
+ * thresholds on demand and are never carried in the parcel.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A day's heart rate: the resting rate, the zones' thresholds and the readings.
+ * A day's heart rate: the resting rate, the zones' thresholds and the readings. Given a heart
+ * rate, it can tell which zone of that day the rate falls in.
  */
 public class QNHeartRate implements Parcelable {
 
@@ -26,6 +28,32 @@
      * Starts empty, so a fresh object's getter returns a list rather than null.
      */
     private List<QNHeartRateItem> heartRateItems = new ArrayList<>();
+
+    /**
+     * The zone a heart rate falls in, judged against the thresholds of the same day.
+     */
+    public enum Zone {
+        /**
+         * The rate is not positive, or the thresholds are missing or out of order.
+         */
+        UNKNOWN,
+        /**
+         * Below the fat-burning threshold.
+         */
+        NORMAL,
+        /**
+         * From the fat-burning threshold up to, but not including, the aerobic threshold.
+         */
+        FAT_BURN,
+        /**
+         * From the aerobic threshold up to, but not including, the limit threshold.
+         */
+        AEROBIC,
+        /**
+         * At or above the limit threshold.
+         */
+        LIMIT
+    }
 
     public QNHeartRate() {
     }
@@ -72,6 +100,36 @@
         }
     };
 
+    /**
+     * Tells whether the thresholds can mark out zones: the fat-burning threshold must be positive
+     * and the three must rise strictly from fat burning to aerobic to limit.
+     */
+    public boolean hasValidThresholds() {
+        return burnFatThreshold > 0
+                && burnFatThreshold < aerobicThreshold
+                && aerobicThreshold < limitThreshold;
+    }
+
+    /**
+     * Returns the zone the given heart rate falls in. Each threshold belongs to the zone it opens.
+     * Returns {@link Zone#UNKNOWN} when the rate is not positive or the thresholds are not valid.
+     */
+    public Zone getZone(int heartRate) {
+        if (heartRate <= 0 || !hasValidThresholds()) {
+            return Zone.UNKNOWN;
+        }
+        if (heartRate >= limitThreshold) {
+            return Zone.LIMIT;
+        }
+        if (heartRate >= aerobicThreshold) {
+            return Zone.AEROBIC;
+        }
+        if (heartRate >= burnFatThreshold) {
+            return Zone.FAT_BURN;
+        }
+        return Zone.NORMAL;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -92,6 +150,10 @@
         return burnFatThreshold;
     }
 
+    /**
+     * Sets the lowest heart rate of the fat-burning zone. Zones are only judged while all three
+     * thresholds are positive and rising; see {@link #hasValidThresholds()}.
+     */
     public void setBurnFatThreshold(int burnFatThreshold) {
         this.burnFatThreshold = burnFatThreshold;
     }
@@ -100,6 +162,9 @@
         return aerobicThreshold;
     }
 
+    /**
+     * Sets the lowest heart rate of the aerobic zone, which also ends the fat-burning zone.
+     */
     public void setAerobicThreshold(int aerobicThreshold) {
         this.aerobicThreshold = aerobicThreshold;
     }
@@ -108,6 +173,9 @@
         return limitThreshold;
     }
 
+    /**
+     * Sets the lowest heart rate of the limit zone, which also ends the aerobic zone.
+     */
     public void setLimitThreshold(int limitThreshold) {
         this.limitThreshold = limitThreshold;
     }
